The poster screen remembers the selected category only by its row index. When a reload (one happens on every resume) returns the categories in a different order, or with one added in front, a different category gets highlighted and shown. Every reload also throws away the poster fragment on screen and builds a new one, even for the same category. A tap does the same, several times over. A reply with a non-zero code empties the lists without telling the list view. The selection should follow the category itself, survive recreation, and leave the fragment alone when nothing changed.

Today the only record of the selection is the static `mPosition`, an index into the parallel `posterName`/`posterId` lists. `initView` runs after every reply with code 0. It builds a new `MyAdapter` over `posterName`, clamps `mPosition` to 0 when it is past the end, and, unless the lists are empty, commits a fresh `MyFragment` for `posterId.get(mPosition)`. `LoadPoster` runs from `onCreate` and again from every `onResume`. So a cold start already places the fragment twice, and each return to the screen replaces it once more.

The index is the weak point. Say the list is A ("11"), B ("12"), C ("13") and the user picked B, so `mPosition` is 1. The next reply inserts N ("10") in front. Index 1 is now A, so the screen silently switches to A's posters, and `MyAdapter`, which compares each row position with `BitPlusPosterActivity.mPosition`, highlights A. Nothing went wrong from the user's point of view except that the app changed its mind.

The fix is to remember which category is on screen by its id and to resolve the index from that id after each load. I keep one instance field, `mSelectedId`. It holds the id of the category whose fragment was last committed to the container. Because it is set at the same moment the transaction is committed, it always describes what the container holds or is about to hold. That lets it act both as the selection to restore and as the "already shown" check. A second field for the shown id would only be a copy that could drift.

`initView` now first looks up `posterId.indexOf(mSelectedId)`. If it finds the id, that index becomes `mPosition`. If not, because this is a fresh instance or the category has disappeared, it falls back to the old rule: keep `mPosition` unless it is past the end, in which case use 0. In the example, the reordered reply gives `indexOf("12") == 2`, so `mPosition` becomes 2 and B stays highlighted and shown. If instead the reply drops B and returns A, C, the lookup gives -1 and the fallback keeps index 1, which is C. That is exactly what the present clamp would choose. `mPosition` is settled before the adapter is refreshed, so the highlight and the fragment agree.

Fragment placement moves into one helper, `showCategory(int)`. It returns early when the id at that position equals `mSelectedId`. Otherwise it records the id and commits a single replacement with the id under the key "MyFragment", with the arguments set before the commit as before. This makes the second load of a cold start a no-op for the fragment, and any later resume reload too, as long as the category is unchanged. The posters already loaded and scrolled in the fragment stay where they are. Since `mSelectedId` changes at commit time rather than when the transaction runs, two replies that arrive close together cannot both replace.

`onItemClick` currently loops over `posterName.size()` and commits the same replacement once per category, all for `posterId.get(position)`. Only the last one matters; the rest are wasted fragments and transactions. It now sets `mPosition`, notifies the adapter as before, and calls `showCategory(position)` once. A visible consequence is that tapping the row that is already selected no longer rebuilds its fragment. I think that is right, because the content would be identical. The task names it so it does not surprise anyone.

I also keep the adapter across loads instead of recreating it. `MyAdapter` is built over the `posterName` list itself, and the lists are refilled in place, so the first successful load finds the `ListView`, creates the adapter and sets the listener. Later loads just call `notifyDataSetChanged`. Reassigning the adapter on every resume would reset the list's scroll position, which works against keeping the screen stable.

There is a related flaw in `onResponse`. It clears both lists before it even looks at the code. A reply with a non-zero code therefore leaves the adapter backing an empty list without any notification. At best the list shows stale rows until the next layout. At worst it hits the framework's complaint about adapter contents changing without notice. The reply is now collected into local lists, and the shared lists are swapped only when the code is 0. A rejected reply then behaves like `onError`: the current list and selection stay. The comments that promised both lists would stay empty on other codes are corrected, and so is the `LoadPoster` doc.

Recreation is the other gap. The static index survives a rotation in the same process, but not the death of the process. The static also says nothing about which id was meant. I save `mSelectedId` in `onSaveInstanceState` under a new private key and read it back in `onCreate` after binding. The fragment manager restores the fragment in the container during `super.onCreate`, so the restored id already describes what is on screen. When the load arrives, `initView` finds the id, sets `mPosition` accordingly, and `showCategory` sees nothing to replace. The restored fragment is kept rather than rebuilt. The key only lives in the activity's own saved state, so no server or stored format is touched.

I deliberately leave `mPosition` static and public. `MyAdapter` reads it to style rows, and the test sets it to 0 before launching the screen. Making `mSelectedId` static instead was tempting, because it would carry the id across separate visits too. But a fresh launch would then be steered by whatever an earlier instance last showed, ignoring a reset of `mPosition` to 0. That would change what callers get today. As an instance field, a brand-new screen still starts from `mPosition` exactly as it does now.

Some edge cases remain. An empty successful reply still shows an empty list and places no fragment. As before, whatever fragment was already in the container stays, and `mPosition` is left untouched in that case. A null id from the server never equals a null `mSelectedId` under the explicit null check, so such a category is simply re-placed on each load, as it is now. Commits after `onSaveInstanceState` cannot come from replies, because `onPause` cancels the tagged requests, and taps only happen while the screen is resumed.

Comments need to follow the code. The header paragraph now says the list is refreshed and the category is found again by id, and that the fragment is replaced only when the category differs. The `mPosition` doc mentions the id lookup before the old reset to 0. The example comment about a stale index of 4 against 3 categories moves into the fallback branch, where it is still true.

A test should pin several things down. First, launching with `mPosition` at 0 still shows the first category, and clicking the second item row shows the second. Second, a reply whose code is not 0 leaves the rows on screen. Third, a reply that moves the selected category to another index keeps it highlighted and shown. Fourth, a resume with unchanged data leaves the same fragment instance in the container, and a tap on the selected row does not replace it. Finally, recreating the activity keeps the selected category.

@@ -1,9 +1,12 @@
 /*
  * Shows poster categories as a list and the posters of the selected category in a fragment.
  * LoadPoster posts a request on create and on every resume. A reply with code 0 refills the
- * parallel name and id lists, and initView then rebuilds the list adapter and places a fragment
- * for the category at mPosition. Tapping a row stores its index in mPosition and replaces the
- * fragment with one for that row's id. Separately, an idle handler paints the system status bar
+ * parallel name and id lists, and initView then refreshes the list and shows the selected
+ * category, found again by its id so that a reordered reply keeps the same category selected.
+ * The fragment is replaced only when the category to show differs from the one on screen.
+ * Tapping a row stores its index in mPosition and shows that row's category. The id of the
+ * shown category is kept in the saved state, so a recreated screen keeps its selection.
+ * Separately, an idle handler paints the system status bar
  * background white once the main queue has drained.
  */
 package com.zennevia.vplusnumber.ui.activity;
@@ -39,7 +42,8 @@
 public class BitPlusPosterActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
     /**
      * Static, so the selected index is shared by all instances and outlives this activity;
-     * initView resets it to 0 when a reload returns fewer categories.
+     * initView first moves it to wherever the shown category's id sits in a reloaded list, and
+     * only when that id is unknown resets it to 0 if the reload returns fewer categories.
      */
     public static int mPosition;
 
@@ -54,6 +58,13 @@
      */
     private ArrayList<String> posterName = new ArrayList<>();
     private ArrayList<String> posterId = new ArrayList<>();
+    private static final String KEY_SELECTED_ID = "selected_category_id";
+    /**
+     * Id of the category whose fragment was last committed to the container, or null before the
+     * first one. It is set together with the commit, so it also tells whether a replacement is
+     * needed at all.
+     */
+    private String mSelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,11 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.layout_bitplus_poster_view);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment for this category, so the
+            // first load finds it on screen and keeps it.
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
 
         LoadPoster();
     }
@@ -87,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cancels pending requests started with tag(this) in LoadPoster; onResume starts a new one
@@ -96,7 +118,8 @@
 
     /**
      * Posts to the category endpoint with a single empty parameter. tag(this) marks the request
-     * with this activity. An error is reported and leaves the current list on screen.
+     * with this activity. An error is reported and leaves the current list on screen; a reply with
+     * a code other than 0 also leaves the list and the selection as they are.
      */
     private void LoadPoster( ) {
         OkHttpUtils
@@ -113,18 +136,24 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Clearing first keeps repeated loads (one from onCreate, one per
-                        // onResume) from stacking duplicate entries in both lists.
-                        posterName.clear();
-                        posterId.clear();
                         LogUtil.e("海报分类","==="+response);
                         PosterCategoryBean posterCategoryBean = new Gson().fromJson(response, PosterCategoryBean.class);
-                        // With any other code, both lists stay empty and initView is not called.
+                        // With any other code, both lists keep their entries and initView is not
+                        // called, the same as after an error.
                         if (posterCategoryBean.getCode() == 0){
+                            // The reply is collected first and then swapped into the lists the
+                            // adapter reads; clearing keeps repeated loads (one from onCreate, one
+                            // per onResume) from stacking duplicate entries in both lists.
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> ids = new ArrayList<>();
                             for (int i=0;i<posterCategoryBean.getData().size();i++){
-                                posterName.add(i,posterCategoryBean.getData().get(i).getName());
-                                posterId.add(i,posterCategoryBean.getData().get(i).getId());
+                                names.add(i,posterCategoryBean.getData().get(i).getName());
+                                ids.add(i,posterCategoryBean.getData().get(i).getId());
                             }
+                            posterName.clear();
+                            posterName.addAll(names);
+                            posterId.clear();
+                            posterId.addAll(ids);
                             //定义适配器
                             initView();
                         }
@@ -134,20 +163,47 @@
     }
 
     private void initView() {
-        listView = (ListView) findViewById(R.id.listview);
-        // A fresh adapter over posterName is created on each successful load.
-        adapter = new MyAdapter(this, posterName);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        // mPosition is settled before the list is refreshed, so the adapter highlights the row of
+        // the category that is shown.
+        if (!posterId.isEmpty()) {
+            // The shown category is looked up by id, so it stays selected when the reply moves it
+            // to another index.
+            int index = mSelectedId == null ? -1 : posterId.indexOf(mSelectedId);
+            if (index < 0) {
+                // Example: mPosition is still 4 from an earlier visit and the reply has 3
+                // categories; 4 >= 3, so the first category is shown instead.
+                index = mPosition >= posterId.size() ? 0 : mPosition;
+            }
+            mPosition = index;
+        }
+        if (adapter == null) {
+            listView = (ListView) findViewById(R.id.listview);
+            // The adapter reads posterName itself, so later loads only notify it and the list
+            // keeps its scroll position.
+            adapter = new MyAdapter(this, posterName);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // With no categories, the list is shown empty and no fragment is placed.
         if (posterId.isEmpty()) {
             return;
         }
-        // Example: mPosition is still 4 from an earlier visit and the reply has 3 categories; 4 >=
-        // 3, so the first category is shown instead.
-        if (mPosition >= posterId.size()) {
-            mPosition = 0;
-        }
+        showCategory(mPosition);
+    }
+
+    /**
+     * Shows the category at position in the fragment container. Nothing is replaced when that
+     * category is already on screen, so a reload or a tap on the selected row keeps the current
+     * fragment and whatever it has loaded.
+     */
+    private void showCategory(int position) {
+        String id = posterId.get(position);
+        if (mSelectedId != null && mSelectedId.equals(id)) {
+            return;
+        }
+        mSelectedId = id;
         myFragment = new MyFragment();//实例化Fragment
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//开启事务
@@ -155,27 +211,20 @@
         Bundle args = new Bundle();
         // The fragment receives the category id under the key "MyFragment", and its arguments are
         // set before the transaction is committed.
-        args.putString("MyFragment",posterId.get(mPosition));
+        args.putString("MyFragment",id);
         myFragment.setArguments(args);
 
         transaction.commit();//提交改变
     }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //刷新标签样式
         mPosition = position;
-        // mPosition now holds the tapped index, so a later reload through initView reopens this
-        // category.
         adapter.notifyDataSetChanged();
-        for (int i=0; i<posterName.size(); i++){
-            myFragment = new MyFragment();//实例化Fragment
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//开启事务
-            transaction.replace(R.id.fragment_container, myFragment);//用fragment替换fragment_container里的内容
-            Bundle args = new Bundle();
-            args.putString("MyFragment",posterId.get(position));
-            myFragment.setArguments(args);
-            transaction.commit();//提交改变
-        }
+        // One replacement for the tapped row; mPosition and the shown id now both point at this
+        // category, so a later reload through initView reopens it.
+        showCategory(position);
     }
 
     private void tintStatusBarWhenIdle() {
